Target ranges on the workout screens assume that both ends always exist. When a stage has only one heart-rate bound, the missing end is printed as the word "null". When a very small pace target is widened by five seconds, the fast end turns into a zero or negative pace, or a speed derived from one. Runners should only see bounds that mean something. If one end is missing, show the other with an at-least or at-most sign. If both are missing, show nothing. Ranges with two real ends must read exactly as today, and the numeric heart-rate bounds must not change.

All three range formatters end the same way: they produce two strings and hand them to `formatString` with `workout_detailed_view_range_format`. That resource takes a lower and an upper text, so each method has to supply both, whether or not both exist. None of them has a way to say that an end is absent, and that is the common cause behind two symptoms that look unrelated at first.

The heart-rate case is the more visible one. `formatHeartRateRange` reads two boxed `Integer` values from the pair and passes each through `String.valueOf`. For a null `Integer` that call picks the `Object` overload and yields the text "null". A pair of 114 and null therefore sends "114" and "null" to the range format, and a pair with two nulls sends "null" twice. This is probably reachable: the run stage view model passes a null subtype whenever it has no stage response, and a stage without a percentage most likely leaves its bound null.

The pace case is arithmetic. `formatDurationRange` takes the value minus 5, rounds it and builds a `Duration` with no check on the sign. A value of 3 gives -2 s and 8 s, and a value of 5 gives 0 s for the fast end. `formatPaceRange` does the equivalent with `fromPace(value - 5.0d)`, so for 3 it asks for the speed of a pace of -2. No runner can hold such a pace, so the honest reading is that the range has no fast limit. Targets this small are unusual, but an unset goal of zero would land here.

I want one place that decides how a range reads, with null meaning that a bound does not exist. `joinBounds` takes the lower and upper texts. With both present it calls `formatString` with the same resource and the same order as now. With only the lower it prefixes the at-least sign, with only the upper the at-most sign, and with neither it returns an empty string. Each formatter then only has to decide whether its own ends are real. The alternative of clamping the fast end to zero is simpler, but it would still print a bound nobody can run, and it does nothing for heart rate. Replacing "null" with a dash would leave the reader guessing which side is open.

The signs need a word, because the two-sided text comes from a resource. A worded "at least" would need new translated strings, which lie outside this class. The mathematical symbols need no translation, so two small constants are enough, written as Unicode escapes so that source encoding cannot damage them. If wording is preferred later, only `joinBounds` has to change.

Direction matters in the two modes. In time per distance the smaller number is the faster one, so the fast end comes first, and losing it leaves an at-most pace. In distance per time the slower speed, from the value plus 5, comes first, and losing the fast end leaves an at-least speed. Both say the same thing to the runner. For a value of 3, the duration range becomes the at-most sign followed by the converted 8 s, and the speed range becomes the at-least sign followed by the speed for a pace of 8. For 300 the duration bounds are still 295 s and 305 s, through the same format.

The checks sit at slightly different points on purpose. A duration is shown in whole seconds, so I test after rounding: 5.3 leaves about 0.3 s, which rounds to 0 and is dropped, since a pace of zero is as meaningless as a negative one. The speed path never rounds the pace, so there only a pace of zero or below is dropped. At a value of -5 or lower both ends vanish in either mode, and the result is empty.

`heartRateBounds` stays as it is. The stage announcer reads that numeric pair directly, and null is already the right signal there. What callers do notice is the text: the view models can now receive a one-sided range or an empty string. Whether the screens hide a label next to an empty value still has to be checked.

Tests should pin heart-rate text for both bounds, bottom only, top only and neither, asserting that "null" never appears. For `formatRange`, each mode needs an ordinary target such as 300 that still goes through the range resource, a value of 3 that gives the correct sign, the exact edge at 5, and a value of -5 that gives an empty string. A non-zero offset belongs in one of these, because the bounds depend on the sum.

@@ -1,8 +1,9 @@
 /*
  * Formats target ranges for a workout stage: heart-rate bounds from an age-based maximum and stage
  * percentages, and speed or pace ranges of plus and minus five around a target, chosen by the
- * configured speed-or-pace mode. Pace ranges reuse the duration formatter's unit conversion. All
- * ranges share one range format string.
+ * configured speed-or-pace mode. Pace ranges reuse the duration formatter's unit conversion. Ranges
+ * with two bounds share one range format string; a range with a single bound is written with an
+ * at-least or at-most sign, and a range without bounds is empty.
  */
 package com.obsavo.vitesse.viewmodel;
 
@@ -17,6 +18,10 @@
 import kotlin.Pair;
 
 public final class TargetRangeFormatter {
+    // Signs for a range that is open on one side: greater-or-equal and less-or-equal.
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+
     private final DurationFormatter durationParser;
     private final ResourceProvider resourceManager;
     private final AppSettings runSettingsRepository;
@@ -30,18 +35,31 @@
     private final String formatDurationRange(double value) {
         // Bounds are the value minus and plus 5 seconds, rounded, then scaled to the selected
         // unit: 300 gives 295 s and 305 s before conversion.
-        String formatConvertedDuration = this.durationParser.formatConvertedDuration(org.joda.time.Duration.standardSeconds(kotlin.math.MathKt.roundToLong(value - 5.0d)));
-        String formatConvertedDuration2 = this.durationParser.formatConvertedDuration(org.joda.time.Duration.standardSeconds(kotlin.math.MathKt.roundToLong(value + 5.0d)));
-        return this.resourceManager.formatString(R.string.workout_detailed_view_range_format, formatConvertedDuration, formatConvertedDuration2);
+        return joinBounds(formatDurationBound(value - 5.0d), formatDurationBound(value + 5.0d));
+    }
+
+    private final String formatDurationBound(double pace) {
+        // A pace that rounds to zero seconds or less cannot be run, so that bound is null.
+        long seconds = kotlin.math.MathKt.roundToLong(pace);
+        if (seconds <= 0) {
+            return null;
+        }
+        return this.durationParser.formatConvertedDuration(org.joda.time.Duration.standardSeconds(seconds));
     }
 
     private final String formatPaceRange(double value) {
         // The value plus 5 is turned into a speed and formatted first, and the value minus 5
         // second, both in the selected unit as distance per time.
-        float valueIn = Speed.Companion.fromPace(value + 5.0d).valueIn(this.runSettingsRepository.getUnitOfMeasure(), SpeedOrPaceMode.DISTANCE_PER_TIME);
-        String formatValue = Speed.Companion.formatSpeed(SpeedOrPaceMode.DISTANCE_PER_TIME, valueIn);
-        String formatValue2 = Speed.Companion.formatSpeed(SpeedOrPaceMode.DISTANCE_PER_TIME, Speed.Companion.fromPace(value - 5.0d).valueIn(this.runSettingsRepository.getUnitOfMeasure(), SpeedOrPaceMode.DISTANCE_PER_TIME));
-        return this.resourceManager.formatString(R.string.workout_detailed_view_range_format, formatValue, formatValue2);
+        return joinBounds(formatSpeedBound(value + 5.0d), formatSpeedBound(value - 5.0d));
+    }
+
+    private final String formatSpeedBound(double pace) {
+        // A pace of zero or less has no meaningful speed, so that bound is null.
+        if (pace <= 0.0d) {
+            return null;
+        }
+        float valueIn = Speed.Companion.fromPace(pace).valueIn(this.runSettingsRepository.getUnitOfMeasure(), SpeedOrPaceMode.DISTANCE_PER_TIME);
+        return Speed.Companion.formatSpeed(SpeedOrPaceMode.DISTANCE_PER_TIME, valueIn);
     }
 
     public final String formatHeartRateRange(StageSubtype stageSubtype, StageEnum stageEnum, int age) {
@@ -50,7 +68,9 @@
         Pair<Integer, Integer> bounds = heartRateBounds(stageSubtype, stageEnum, age);
         Integer bottom = bounds.getFirst();
         Integer top = bounds.getSecond();
-        return this.resourceManager.formatString(R.string.workout_detailed_view_range_format, String.valueOf(bottom), String.valueOf(top));
+        String bottomText = bottom != null ? String.valueOf(bottom) : null;
+        String topText = top != null ? String.valueOf(top) : null;
+        return joinBounds(bottomText, topText);
     }
 
     public final Pair<Integer, Integer> heartRateBounds(StageSubtype stageSubtype, StageEnum stageEnum, int age) {
@@ -68,6 +88,21 @@
         return new Pair<>(bottom, top);
     }
 
+    private final String joinBounds(String lower, String upper) {
+        // A null bound does not exist: 114 without an upper bound reads as at least 114, and
+        // a range with neither bound is empty.
+        if (lower != null && upper != null) {
+            return this.resourceManager.formatString(R.string.workout_detailed_view_range_format, lower, upper);
+        }
+        if (lower != null) {
+            return AT_LEAST_PREFIX + lower;
+        }
+        if (upper != null) {
+            return AT_MOST_PREFIX + upper;
+        }
+        return "";
+    }
+
     public final String formatRange(double target, double offset) {
         // The offset is added to the target before the mode decides: distance-per-time goes to the
         // speed range, and time-per-distance goes to the duration range.
